When the demand list holds the same demand more than once, only the first of those rows gets its match count and server status from the separately fetched counts. The later rows keep whatever they had and are never marked for display, so two rows for one demand can disagree on screen. Every row whose demand has a count in the response should receive it. Rows without a count should stay as they are, and the list should still refresh once per response. The matching work should also stay modest as the list grows, because it currently rescans the rows for every count.

The merge currently walks the counts on the outside and the adapter's items on the inside. For each count it looks for an item with an equal DemandId, copies MatchCount and ServerStatus, sets IsShow to 1, and then breaks out of the inner loop. That break is the cause of the problem: it assumes a demand id occurs at most once in the list. Where it occurs twice, the second row is never reached for that count, and any other count that carried the id would stop at the first row too.

Take items with ids 9, 7, 7 and counts of 3 for id 7 and 5 for id 9. Today the count for 7 lands on index 1 and the count for 9 on index 0, while index 2 keeps its old MatchCount, ServerStatus and IsShow. With the new merge, index 0 gets 5 and both index 1 and index 2 get 3, and all three have IsShow set to 1. A repeated demand probably comes from a list that is loaded in pages and shifts between loads, but the merge should not depend on how the repeat arises.

The smallest remedy would be to drop the break. That gives the right rows, but it turns the early exit into a full scan for every count: 20 counts against 100 items would always cost 2000 comparisons. I prefer to turn the matching round. The counts go into a map keyed by demand id, and then one pass over the items looks each id up. The same case becomes 20 insertions and 100 lookups, and updating every row with a given id follows naturally from visiting each row exactly once.

Turning the loops round raises the question of which count wins if the response itself repeats an id. At present both entries find the same first item, and the later one overwrites the earlier. Putting entries into the map in response order keeps that rule. With counts of 3 and then 4 for id 7 and items 7, 7, the present code leaves the first row at 4 and the second untouched; the new code gives both rows 4.

The key needs a little care. The present comparison uses == on the two DemandId fields, which are probably both int or long. If one were int and the other long, == would widen and match, whereas boxing each to its own wrapper would produce keys that never compare equal. Converting both through Long.valueOf gives one key type on both sides, so a difference in width cannot silently lose matches.

Items whose id has no count are skipped, just as they are now, so they keep their previous values rather than being reset. The null check on the counts stays where it is and still covers the refresh, so a null Data list changes nothing. An empty counts list produces an empty map, touches no item, and still ends in the single notifyDataSetChanged call. One small difference is that the items are now walked even when there are no counts, which assumes the adapter hands back a real list; that is probably so, since any count at all already requires it.

I put the merge in a static method that takes the two lists, with the map building in a private helper beside it. The field copying then needs neither a fragment nor an adapter, which keeps the response handler down to parsing, merging and refreshing. HouseRequireFragment creates this observer through its constructor and holds it as a StringObserver, and neither that constructor nor the methods it inherits need to change. The class comment should also say that several items can share an id, since that is now a promise rather than an accident.

A test can call the merge directly with plain entities. It should pin down the 9, 7, 7 case with all three rows updated, a repeated count where the last value reaches every matching row, and an item with no count that keeps its MatchCount, ServerStatus and IsShow. An empty counts list leaving every item as it was is worth a fourth case. The single refresh belongs to the handler, so checking it would need a fragment and an adapter.

@@ -1,7 +1,8 @@
 /*
  * Merges per-demand counts fetched separately into HouseRequireFragment's list. The response is
  * parsed with Gson through RequireCountToken, and its Data entries are matched against the
- * adapter's items by DemandId. Each matched item receives MatchCount, ServerStatus and IsShow = 1,
+ * adapter's items by DemandId. Every item with a matching id receives MatchCount, ServerStatus and
+ * IsShow = 1, even when several items share that id,
  * and the adapter is then refreshed once. While the fragment is attached, errors show a fixed
  * toast for an ApiException and a network notice otherwise.
  */
@@ -15,7 +16,9 @@
 import com.dortavel.net.StringObserver;
 import com.dortavel.util.ActivityNavigator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class RequireCountObserver extends StringObserver {
     final HouseRequireFragment fragment;
@@ -36,25 +39,41 @@
             // A null Data list leaves the items untouched and skips the adapter refresh.
             if(counts != null) {
                 // Copy the match count and status onto the list items with the same demand id
-                for(int i = 0; i < counts.size(); ++i) {
-                    // The nested scan makes up to counts × items comparisons. The break stops at
-                    // the first item with a given id, so among duplicate ids only the earliest
-                    // item is updated. Example: counts for ids 7 and 9 against items with ids 9,
-                    // 7, 7 update indexes 1 and 0 and leave index 2 as it was.
-                    for(int j = 0; j < items.size(); ++j) {
-                        if(((HouseRequireItemEntity)items.get(j)).DemandId == ((HouseRequireCountEntity)counts.get(i)).DemandId) {
-                            ((HouseRequireItemEntity)items.get(j)).MatchCount = ((HouseRequireCountEntity)counts.get(i)).MatchCount;
-                            ((HouseRequireItemEntity)items.get(j)).ServerStatus = ((HouseRequireCountEntity)counts.get(i)).ServerStatus;
-                            ((HouseRequireItemEntity)items.get(j)).IsShow = 1;
-                            break;
-                        }
-                    }
-                }
+                mergeCounts(items, counts);
 
                 this.fragment.adapter.notifyDataSetChanged();
             }
 
         }
+    }
+
+    // Updates every item whose demand id has a count, including items that share an id. Items
+    // without a count keep their values. Example: counts for ids 7 and 9 against items with ids
+    // 9, 7, 7 update all three items.
+    static void mergeCounts(List items, List counts) {
+        Map<Long, HouseRequireCountEntity> countsById = indexByDemandId(counts);
+
+        for(int i = 0; i < items.size(); ++i) {
+            HouseRequireItemEntity item = (HouseRequireItemEntity)items.get(i);
+            HouseRequireCountEntity count = countsById.get(Long.valueOf(item.DemandId));
+            if(count != null) {
+                item.MatchCount = count.MatchCount;
+                item.ServerStatus = count.ServerStatus;
+                item.IsShow = 1;
+            }
+        }
+    }
+
+    // Keys the counts by demand id. If an id occurs more than once, the last entry wins.
+    private static Map<Long, HouseRequireCountEntity> indexByDemandId(List counts) {
+        Map<Long, HouseRequireCountEntity> countsById = new HashMap<Long, HouseRequireCountEntity>();
+
+        for(int i = 0; i < counts.size(); ++i) {
+            HouseRequireCountEntity count = (HouseRequireCountEntity)counts.get(i);
+            countsById.put(Long.valueOf(count.DemandId), count);
+        }
+
+        return countsById;
     }
 
     public void onError(Throwable e) {
